The divination grid keeps shuffling after the user leaves the screen. The shuffle loop reposts itself every 100 ms until the cast is shown. If the user presses Home or opens another screen before casting, the loop goes on rebuilding the adapter in the background for as long as the activity is stopped. It also holds the activity the whole time. The shuffle should pause while the activity is stopped and pick up again when the user comes back, as long as no cast has begun. A quick stop and start must not leave two shuffles running at once.

Today `onCreate` posts a single `DivinationShuffleRunnable` to the grid. As the program is used elsewhere, that runnable asks the presenter for its items and hands them to the adapter through `setNewInstance`. Then, while `activity.loaded` is false, it posts a fresh copy of itself with `postDelayed(..., 100)`. The only thing that ever ends the loop is `loaded` becoming true, and apart from the tests only the enable runnable does that, once the cast animation is over. The activity never touches `loaded` on any lifecycle event.

So the loop is tied to the cast and not to whether the screen is on show. Suppose the user opens the screen and goes to the home screen two seconds later without pressing 求卦. The grid is then still attached to a window that nobody sees. The view keeps posting through the main handler, so the adapter is rebuilt about ten times a second for as long as the app sits in the background. The activity stays reachable from the message queue the whole time.

The loop lives in another class and stops only on `loaded`. I would rather not change its contract, because the tests read and set `loaded` directly. So the activity itself has to use that flag to halt the loop. In `onStop`, if `loaded` is still false, I set it true and remember in a private `shuffleInterrupted` field that I did so. The next pending tick still runs once, sees `loaded`, and does not repost, so the loop dies within 100 ms. If `loaded` is already true because the cast is shown, nothing is recorded, and the shuffle never comes back.

Resuming is the tricky part. The obvious approach is to clear `loaded` in `onStart` and post a new shuffle runnable. That breaks when the stop and start come close together, for example a dialog-style activity or a quick app switch. The tick posted before `onStop` may still be pending when `onStart` runs. It would then see `loaded` false again and repost, and the new runnable would start a second chain. Every quick stop and start would add another loop, and the shuffle would speed up each time.

To avoid that, `onStart` does not touch `loaded` at all. It posts a delayed runnable with the same 100 ms delay, which calls `resumeShuffle`. The old tick was due no later than 100 ms after `onStop`. The resume runnable is due 100 ms after `onStart`, which comes strictly later. Both go through the same main looper, which delivers in order of due time, so the old tick probably always runs first. It still sees `loaded` true and ends its chain. Only then does `resumeShuffle` clear `loaded` and post a single new `DivinationShuffleRunnable`.

`resumeShuffle` has to guard against a few cases. The activity may have stopped again before the delayed runnable fires, so it returns early unless a `started` field, set in `onStart` and cleared in `onStop`, is true. In that case it leaves `shuffleInterrupted` set, so the next start tries again. Two starts in a row post two resume runnables. The first clears `shuffleInterrupted` and the second returns because the flag is gone, so there is still only one chain.

There is also the case where the user pressed 求卦 and then left during the animation. The toggle listener makes the grid `INVISIBLE` when the cast begins, while `loaded` stays false until the enable runnable sets it. So `resumeShuffle` restarts the shuffle only if the grid is still `VISIBLE`. Otherwise it just drops the flag. `loaded` stays true from `onStop`, and the enable runnable later sets it true again and enables the button as before.

Two examples. In the first, the user opens the screen, waits two seconds and goes home for a minute. Today the grid is reshuffled roughly 600 times in the background. With the new lines, `onStop` sets `loaded`, one more tick runs and stops, and on return the shuffle resumes 100 ms after `onStart` with one loop. In the second, the user stops and starts within 50 ms. The naive restart would leave two chains ticking. Here the pending tick dies first, and then exactly one chain starts.

Neither the `loaded` field, its type nor its visibility changes, so the tests that set it still work. Its comment and the header comment now need to say that `loaded` is also set while the screen is stopped. I override `onStart` and `onStop` as public, because `onCreate` here is already public and widening from the framework's protected is always legal. A test should drive the activity through start, stop and start. It should check that `loaded` is true while stopped, and that after the delay the adapter data changes again. It should also check that a stop after 求卦 does not bring the shuffle back.

@@ -2,7 +2,8 @@
  * Shows the divination images in a five-column grid and sends the cast for its reading. onCreate
  * builds a DivinationP with the item id from the "id" extra, wires the title and the submit button
  * to listeners, and gives the grid a DivinationAdapter. A runnable posted to the grid starts the
- * shuffle, and loaded marks when it stops.
+ * shuffle, and loaded marks when it stops: once the cast is shown, and also while the activity is
+ * stopped. After a stop the shuffle resumes on the next start if no cast has begun.
  */
 package com.evdalio.bds.divination;
 
@@ -27,7 +28,8 @@
 import com.evdalio.bds.main.view.CustomAgreementLayout;
 
 /**
- * 文王圣卦: the images shuffle until 求卦 shows the cast; 解卦 sends it.
+ * 文王圣卦: the images shuffle until 求卦 shows the cast; 解卦 sends it. The shuffle pauses while the
+ * screen is stopped.
  */
 @Route(path = "/divination/DivinationActivity")
 public class DivinationActivity extends BaseActivity implements DivinationContract$View {
@@ -38,9 +40,18 @@
     public RecyclerView recyclerView;
     public DivinationAdapter adapter;
     /**
-     * Set once the cast is shown: the shuffle stops.
+     * Set once the cast is shown: the shuffle stops. Also set while the activity is stopped, so
+     * that the shuffle does not run behind the screen.
      */
     public boolean loaded;
+    /**
+     * Whether onStop halted a shuffle that still has to be resumed.
+     */
+    private boolean shuffleInterrupted;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     public void setPresenter(DivinationSelectionView presenter) {
@@ -71,7 +82,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (shuffleInterrupted) {
+            // Delayed past the last tick posted before onStop: that tick still sees loaded set and
+            // ends its loop, so only one shuffle runs after the restart.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeShuffle();
+                }
+            }, 100);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (!loaded) {
+            shuffleInterrupted = true;
+            loaded = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public FragmentActivity getActivity() {
         return this;
     }
+
+    private void resumeShuffle() {
+        if (!started || !shuffleInterrupted) {
+            return;
+        }
+        shuffleInterrupted = false;
+        // An invisible grid means 求卦 was pressed: the cast is on its way, so no shuffle.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            loaded = false;
+            recyclerView.post(new DivinationShuffleRunnable(this));
+        }
+    }
 }
